When the score panel misbehaves, there is no trace of what it did or why. A view id missing from the inflated layout only shows up later as a crash in some other method. An unexpected side-to-move value, or a disconnect while no side is set, silently highlights or reddens the black panel. Score and name changes, saved state and restored state all happen without a record. A partly filled saved bundle quietly keeps old values. I want the panel to report these events and anomalies in the device log, so field problems can be diagnosed without changing how the panel looks or behaves.

The class keeps the score panel in step with the game by caching names, scores and the colour to move, and by touching its views only when a cached value changes. That caching is the reason it is hard to diagnose. When the panel shows something wrong, nothing records whether the cache skipped a write, whether a value arrived that the code does not expect, or whether a view was never found. The class uses no logging at all, so I add android.util.Log with a class-level TAG and write to it at the points where the panel's own decisions happen.

The first point is the constructor. It calls root.findViewById six times and casts each result. If a layout variant lacks one of those ids, the field is null and nothing happens until refreshNames, refresh, setPlayerNameColor or loadFromBundle dereferences it. The stack trace then points at the wrong place. I add a small private static helper that warns with the id name when a looked-up view is null, and I call it once per field right after the lookups. It only reads the fields and never throws, so construction behaves exactly as before. There is no point checking root for null: the first findViewById would already throw.

The second point is refresh, where the highlight logic treats colour 0 as white and every other value as black. A Desc.currentColor of -1, 2 or anything else therefore highlights the black panel with no hint that the value was odd. Inside the branch that fires only when curr differs from Desc.currentColor, I warn when the new colour is neither 0 nor 1, and I log the change from the old curr to the new colour at debug level. Take the first refresh after construction, with curr at -1 and currentColor at 0. Today the white panel is highlighted silently. With the change, the same highlight happens and the log reads "Side to move changed from -1 to 0". If curr is -1 and currentColor is also -1, the branch is skipped under both versions and nothing is logged. That matches the documented behaviour that such a refresh sets no highlight.

For the scores, refresh evaluates both sides on every call and rewrites each TextView only when it differs from the cache. I log a single debug line right after w and b are computed, and only when at least one of them differs from its cached value. The old and new numbers then sit together in one entry. Suppose whiteScore is 0 and Desc.evaluateWhite now returns 12 while black is unchanged at 0. The log gets "Score changed: white 0 -> 12, black 0 -> 0", and the white TextView is written exactly as it is today. Logging inside each of the two existing if blocks would split one state change into two entries, so the combined line reads better. Logging every call would flood the log, because refresh is probably called after every move and redraw.

In setPlayersNames I log the stored names once, inside the existing changed branch and before refreshNames. By that point the fields already hold the normalized values, so a null argument shows up as an empty quoted string. That is exactly what the panel will display. Unchanged names produce nothing, which keeps the log proportional to real changes.

onDisconect passes Table.playercolor straight to setPlayerNameColor. That method colours the white name for 0 and the black name for anything else. The existing comment already warns that after a clear the value is -1 and the black name goes red, which may not be the disconnected player at all. I keep the call and the comment as they are, and in front of the call I warn when the colour is neither 0 nor 1. Otherwise I log the disconnect at info level. This is the one place where a wrong colour is most likely to confuse someone reading a bug report, so the warning carries the actual value.

Saved instance state is the last gap. saveToBundle gets one debug line after the four puts, recording what was written. loadFromBundle keeps any current value whose key is missing, and that is silent today. Before the unconditional refreshNames, I build a comma-separated list of the four keys the bundle lacks and warn with it when it is not empty. I then log the restored names and scores. The loop uses the existing BUNDLE_ constants and containsKey, which the method already calls, so no new dependency or format appears. The bundle keys and stored values stay untouched, and restored state from older runs still loads the same way.

I considered logging inside setPlayerNameColor and refreshNames as well. Both are called from several places, including direct field assignment followed by refreshNames, so they would mostly repeat what the callers already cause. The decisions worth recording live in the methods I chose. I also leave onReconect alone, since it always sets fixed colours and there is nothing ambiguous to report.

Every new statement only reads fields and calls Log. Results, exceptions, texts and the order of view writes stay as they are, and the direct field assignments to nameWhite and nameBlack followed by refreshNames behave exactly as before. A test under Robolectric or an instrumented run should check several cases. The first is that a refresh moving from curr -1 to colour 0 emits the side-change line and highlights white. A currentColor of 2 should emit the warning and still highlight black. An unchanged score should emit no score line. A bundle missing only the black score key should produce a warning naming "mScore black" while the black TextView keeps its text.

@@ -7,6 +7,7 @@
 package org.zalvario.games.longnards.engine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,14 @@
 	public static final String BUNDLE_SCORE_BLACK= "mScore black";
 	public static final String BUNDLE_NAME_WHITE= "mScore name white";
 	public static final String BUNDLE_NAME_BLACK= "mScore name black";
+	
+	private static final String TAG = "Score";
+	
+	private static void logMissingView(View view, String idName){
+		if(view == null){
+			Log.w(TAG, "Score view not found in layout: "+idName);
+		}
+	}
 	
 	
 	public Score(View root){
@@ -59,6 +68,12 @@
 		tvWhiteName = (TextView) root.findViewById(R.id.tv_score_while_name);
 		tvBlackValue = (TextView) root.findViewById(R.id.tv_black_score_value);
 		tvWhiteValue = (TextView) root.findViewById(R.id.tv_white_score_value);
+		logMissingView(whiteLayout, "white_score_layout");
+		logMissingView(blackLayout, "black_score_layout");
+		logMissingView(tvBlackName, "tv_score_black_name");
+		logMissingView(tvWhiteName, "tv_score_while_name");
+		logMissingView(tvBlackValue, "tv_black_score_value");
+		logMissingView(tvWhiteValue, "tv_white_score_value");
 	}
 	
 	/**
@@ -95,6 +110,7 @@
 		}
 		
 		if(changed){
+			Log.d(TAG, "Player names changed: white=\""+nameWhite+"\", black=\""+nameBlack+"\"");
 			refreshNames();
 		}
 	}
@@ -110,12 +126,19 @@
             	blackLayout.setBackgroundResource(R.drawable.selected_player_score);
             	whiteLayout.setBackgroundDrawable(null);
             }
+            if(Desc.currentColor != 0 && Desc.currentColor != 1){
+            	Log.w(TAG, "Unexpected side to move "+Desc.currentColor+", highlighting black panel");
+            }
+            Log.d(TAG, "Side to move changed from "+curr+" to "+Desc.currentColor);
             curr=Desc.currentColor;
         }
 		// Both scores are recomputed on every call, but each TextView is rewritten only when its
 		// value differs from the cached one.
 		int w = Desc.evaluateWhite();
         int b = Desc.evaluateBlack();
+        if(w!=whiteScore || b!=blackScore){
+        	Log.d(TAG, "Score changed: white "+whiteScore+" -> "+w+", black "+blackScore+" -> "+b);
+        }
         if(w!=whiteScore){
         	whiteScore = w;
         	tvWhiteValue.setText(""+whiteScore);
@@ -139,6 +162,11 @@
 	public void onDisconect(){
         // Marks a name in opaque red, using Table.playercolor as the side; after Table.clear sets
         // it to -1, this colours the black name.
+        if(Table.playercolor != 0 && Table.playercolor != 1){
+        	Log.w(TAG, "onDisconect with player colour "+Table.playercolor+", marking the black name");
+        }else{
+        	Log.i(TAG, "onDisconect, marking player "+Table.playercolor);
+        }
         setPlayerNameColor(Table.playercolor, 0xffff0000);
 	}
 	
@@ -157,6 +185,7 @@
 			outBundle.putString(BUNDLE_NAME_BLACK, nameBlack);
 			outBundle.putInt(BUNDLE_SCORE_WHITE, whiteScore);
 			outBundle.putInt(BUNDLE_SCORE_BLACK, blackScore);
+			Log.d(TAG, "Saved to bundle: white=\""+nameWhite+"\" "+whiteScore+", black=\""+nameBlack+"\" "+blackScore);
 	 }
 	
 	/**
@@ -186,6 +215,17 @@
 		 }
 		 // Names are redrawn unconditionally, since the fields were assigned directly rather than
 		 // through setPlayersNames.
+		 StringBuilder missing = new StringBuilder();
+		 for(String key : new String[]{BUNDLE_NAME_WHITE, BUNDLE_NAME_BLACK, BUNDLE_SCORE_WHITE, BUNDLE_SCORE_BLACK}){
+			 if(!savedInstanceState.containsKey(key)){
+				 if(missing.length() > 0) missing.append(", ");
+				 missing.append(key);
+			 }
+		 }
+		 if(missing.length() > 0){
+			 Log.w(TAG, "Bundle lacks keys, keeping current values: "+missing);
+		 }
+		 Log.d(TAG, "Restored from bundle: white=\""+nameWhite+"\" "+whiteScore+", black=\""+nameBlack+"\" "+blackScore);
 		 refreshNames();
 	}
 
